The department channel list can report which row was tapped, but it has no notion of a current channel. Nothing on screen shows which channel the user picked. A screen that wants to highlight the chosen department, preselect one, or ask later which one is chosen has to track positions itself and redraw rows by hand.

The list should be able to keep one selected channel. Rows should reflect that in their selected view state, and the selection should be readable and settable from outside.

Screens that do not ask for this must behave exactly as today: no highlight, and clicks reported as before.

Today each row is inflated with the adapter itself as its click handler. In onBindViewHolder the row gets its position as a tag, and onClick reads the tag back and hands it to mOnItemClickListener, if one is set. That is the whole interaction model. The adapter forgets a click once it has forwarded it, and nothing on the row view changes.

The gap matters for a list like this. It shows a hospital's department channels, and the user is usually choosing one of them. The caller sets up the adapter and a click listener, and nothing else. If that screen wanted to mark the chosen channel, it would have to keep its own index and find the row view. It would also have to undo the mark on the previously chosen row and cope with recycled rows carrying stale state. Only the adapter sees every bind, so only the adapter can do this reliably.

I want a single selection kept inside the adapter and shown through the standard selected view state. In onBindViewHolder I call holder.itemView.setSelected with whether the bound position equals the stored selected position. ViewGroup passes the selected state down to its children, so a state-list background on the row or a state-list text colour on the name can react. Setting the state on every bind, true or false, matters as much as the highlight itself. A recycled row that showed the selection at another position must lose it, just as the existing bind code resets the picture to the default when there is no image URL.

The selection lives in an int that starts at RecyclerView.NO_POSITION, so nothing is highlighted by default. Any layout without a selector looks the same as before. Programmatic control comes from a public setter, a getter, a clear method, and a way to get the selected DataBean. The setter treats any position outside 0..getItemCount()-1 as "no selection" rather than throwing, so passing NO_POSITION or a stale index clears it. When the value really changes, it calls notifyItemChanged on the old row and then on the new one. Only those two rows rebind, which is cheaper than notifyDataSetChanged and does not disturb scrolling.

Whether a tap moves the selection is a separate, opt-in switch, off by default. Clicks keep today's exact meaning for the existing screen, which only sets a click listener. When the switch is on, onClick first moves the selection to the tapped position and then calls the listener. By the time the listener runs, the selected item already reflects the tap. With no listener set, the tap still selects. Only the first half of the old rule that clicks are ignored then survives, and the header comment has to say so.

I considered letting the click listener do the selecting itself by calling the setter. That still works. But it would push every screen to repeat the same two lines, and it would leave the adapter unable to offer "tap to choose" without cooperation. I also considered a multi-select set of positions. Nothing in this list suggests several departments are chosen at once, so one int is enough and keeps the bind check trivial.

The data list belongs to the caller and is read on each count and bind. It can shrink without the adapter knowing, and the stored selection may then point past the end. The getter reports NO_POSITION in that case, and the item accessor returns null. Before notifying the old row, the setter checks that the old position is still below getItemCount(), so it never asks RecyclerView to refresh a row that no longer exists. The item accessor only indexes mData once the position is known to be in range. A valid position implies a non-zero count, so mData cannot be null there. onClick now reads the tag before checking for a listener. That is safe, because every bound row has had its integer tag set by onBindViewHolder.

Take three channels with selection mode on. A tap on row 1 currently just calls onItemClick with position 1, and every row looks the same afterwards. With the new lines, the tap stores 1 and notifies row 1 before the listener receives 1, and that row later rebinds with setSelected(true). A second tap on row 2 notifies row 1, which rebinds unselected, and then row 2. The getter returns 2 and the item accessor returns the third DataBean. Calling the setter with 5 on that same three-item list clears the selection and refreshes row 2. A second call with 5 does nothing, because the stored value is already NO_POSITION.

The class comment and the header comment both describe the click behaviour, so both need a sentence about the optional selection. The existing note about stale tags still holds. The selection uses the same bound position, so a list changed without a matching notify can leave the selection on the wrong index, just as it can misreport a click.

A test should pin down the following. Selection mode is off by default, and then a click only reaches the listener and leaves the selected position at NO_POSITION. With it on, a click sets the position before the listener runs. Moving the selection notifies exactly the old and new rows, and clears the old one's selected state on rebind. An out-of-range or NO_POSITION argument clears the selection. After the caller's list shrinks below the stored index, the getter yields NO_POSITION and the item accessor yields null.

@@ -2,7 +2,9 @@
  * Lists a hospital's department channels as RecyclerView rows of picture and name. Rows are
  * inflated with this adapter as their click handler, bound with their position as tag, and on
  * click that position goes to the listener given to setOnItemClickListener; with no listener set,
- * clicks are ignored. The data list is the caller's own, read on each count and bind.
+ * clicks are otherwise ignored. Optionally one row is kept as the selected channel and shown via
+ * the views' selected state; with setSelectable(true) a click moves that selection before the
+ * listener is told. The data list is the caller's own, read on each count and bind.
  */
 package com.garvevo.adapters;
 
@@ -22,12 +24,16 @@
 
 /**
  * 医院的科室频道 (depChannelService.getDeptChannels): each row shows the channel's picture and name. One
- * click listener serves all rows and reads the row's position from its tag.
+ * click listener serves all rows and reads the row's position from its tag. At most one row is
+ * selected; it is rebound with setSelected(true) so a state-list background or text colour can show it.
  */
 public class DeptChannelsAdapter extends RecyclerView.Adapter<DeptChannelsAdapter.ViewHolder> implements View.OnClickListener {
     private Activity m_context;
     private List<GetDepChannelsResult.DataBean> mData;
     private OnItemClickListener mOnItemClickListener = null;
+    // Off by default, so clicks only reach the listener unless a screen asks for tap-to-select.
+    private boolean mSelectable = false;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
@@ -68,11 +74,54 @@
         // Read back in onClick as an int; it is the position at the last bind, so a list changed
         // without a matching notify can hand the listener a stale index.
         holder.itemView.setTag(position);
+        // Set on every bind so a recycled row drops a highlight it showed at another position.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Whether a click also makes its row the selected one. Off by default.
+     */
+    public void setSelectable(boolean selectable) {
+        this.mSelectable = selectable;
+    }
+
+    /**
+     * Makes the row at position the selected one and rebinds the rows whose state changes. A
+     * position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int old = mSelectedPosition;
+        if (old == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition < getItemCount() ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public GetDepChannelsResult.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mData.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public interface OnItemClickListener {
@@ -85,8 +134,12 @@
 
     @Override
     public void onClick(View v) {
+        int position = (int) v.getTag();
+        if (mSelectable) {
+            setSelectedPosition(position);
+        }
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 }
